The chat list screen looks up the signed-in Firebase user when it opens, but never tells the person which account that is. Anyone who switches between accounts on one device cannot see whose chats they are reading.

Show the account in the action bar's subtitle: the display name, or the e-mail address if there is no usable name, or the phone number if there is neither. When nobody is signed in, or the account has none of these, there should be no subtitle. The subtitle should also follow a sign-in or sign-out that happens after the screen has opened.

Today onCreate reads FirebaseAuth.getInstance().currentUser into the private firebaseUser field and goes straight on to building the pager adapter. The field's comment says it is set once in onCreate, and the header comment says only that the screen records the user. So the screen knows who is signed in and does nothing visible with it. The need is small and clear: put that knowledge where the reader of the chat list can see it.

The action bar subtitle is the natural place. The tab label is taken from the adapter's page title and says what the page is, not whose it is, so mixing an account name into it would blur two things. A new view would need a layout change for one line of text. The subtitle needs neither, and clearing it is just a matter of setting it to null. It also needs no new wording, since everything shown comes from the account itself, so there is nothing to translate.

A single read in onCreate is not enough, though. If the user signs out or another account signs in while this activity is still alive, firebaseUser keeps the old value, and a subtitle built from it would then name the wrong account, which is worse than naming none. Reading again in onStart would catch changes made on another screen, but not one that arrives while this screen is in front. FirebaseAuth already offers AuthStateListener for this, so I register one in onStart and remove it in onStop. Firebase also calls a listener soon after it is registered, so a change that happened while the screen was stopped is picked up on return.

I still want the read in onCreate, because the listener's first call arrives a little after registration and the subtitle would otherwise appear late. Both paths should end in the same place, so a single showAccount function takes the user, stores it in firebaseUser and sets the subtitle. That leaves one writer for the field, and its comment has to change to say so, because "set once in onCreate" stops being true. The header comment needs the same correction.

Choosing the text deserves some care. A Firebase account made with an e-mail and password often has no display name, and one made by phone may have neither name nor e-mail. I take the first of displayName, email and phoneNumber that is not null or blank. Testing for blank as well as null matters, since a name of "" or " " would otherwise win and leave an empty subtitle while a good e-mail address sits unused. An anonymous account normally has none of the three, and then the label is null and no subtitle is shown.

Take a user whose displayName is "Front Desk". Under the present lines the field holds that user and the bar shows no account; with the new lines the subtitle reads "Front Desk" as soon as onCreate has run. Take a second user whose displayName is " " and who has an e-mail address: the blank name is passed over and the address appears. If that second user signs out while the screen is open, the present field goes on holding the old user. With the listener, showAccount receives null, firebaseUser becomes null and the subtitle is cleared.

The subtitle depends on the activity having an action bar. I reach it through supportActionBar with a safe call, so a theme without one simply shows nothing and does not crash. Whether this screen's theme supplies an action bar still has to be checked; if it does not, the feature stays harmless but unseen. One limit remains: a display name edited on the same account while the screen is open is not a sign-in or sign-out, so it will probably show only once the screen is next started.

For the rest of the program little moves. The main screen starts this activity with a plain intent that carries no extras, and that keeps working because the account comes from FirebaseAuth and not from the caller. The pager, its adapter and the tab are set up just as before. Removing the listener in onStop also matters for lifetime, since FirebaseAuth is a shared object and would otherwise keep a finished activity reachable.

A test should pin down the order of preference: a name wins over an e-mail, a blank name gives way to the e-mail, and a phone number is used when it is all there is. It should also check that a null user leaves the subtitle null, that a sign-out after start clears a subtitle already set, and that a sign-in made while the activity is stopped shows up after it is started again. An existing test already brings this activity up through its whole setup with Robolectric, so onStart will run there too and the Firebase setup it uses must accept a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait-only screen whose ViewPager holds a single chat-list page with a matching tab,
- * and records the signed-in Firebase user. onCreate builds the pager adapter, adds the
+ * and names the signed-in Firebase account in the action bar's subtitle, which follows sign-ins
+ * and sign-outs while the screen is started. onCreate builds the pager adapter, adds the
  * ChatsFragment, attaches the adapter to the pager and links the TabLayout, which takes its tab
  * labels from the adapter's page titles.
  */
@@ -21,9 +22,18 @@
 class MainActivity2 : AppCompatActivity() {
 
     /**
-     * Set once in onCreate from FirebaseAuth; null when nobody is signed in.
+     * The user whose account the subtitle names; null when nobody is signed in. Written only by
+     * showAccount.
      */
     private var firebaseUser : FirebaseUser?=null
+
+    /**
+     * Firebase calls this soon after it is registered and again on each sign-in or sign-out, so
+     * a change made while the screen was stopped is picked up on return.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        showAccount(auth.currentUser)
+    }
 
     private var value : String = ""
 
@@ -34,7 +44,8 @@
 
         setContentView(R.layout.activity_main2)
 
-        firebaseUser = FirebaseAuth.getInstance().currentUser
+        // Shown right away, as the listener's first call only comes some time after onStart.
+        showAccount(FirebaseAuth.getInstance().currentUser)
 
         val radapter = viewPAGERadapter(supportFragmentManager)
 
@@ -49,6 +60,35 @@
         // Creates one tab per adapter page, labelled with getPageTitle, and keeps tab and page
         // selection in step.
         tab_layout.setupWithViewPager(view_pager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
+    }
+
+    override fun onStop() {
+        // FirebaseAuth outlives the activity and would keep it reachable through the listener.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        super.onStop()
+    }
+
+    /**
+     * Records the user and names the account in the subtitle; a null user clears the subtitle.
+     */
+    private fun showAccount(user: FirebaseUser?) {
+        firebaseUser = user
+        supportActionBar?.subtitle = accountLabel()
+    }
+
+    /**
+     * The display name, else the e-mail address, else the phone number. Blank values are passed
+     * over; null when nobody is signed in or the account has none of the three.
+     */
+    private fun accountLabel(): String? {
+        val user = firebaseUser ?: return null
+        return listOf(user.displayName, user.email, user.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
